The view-created callback of the catalogue's hidden fragment does two unrelated jobs in one run of code. It forwards a handed-back place to the main page, and it opens the start destination from the launch arguments. The choice between them hangs on a return buried inside a chained call. The second job also copies six arguments into locals that are each used once.

Make the either-or choice readable at a glance and drop the repeated naming. Navigation, argument keys, the values passed on and their order must all stay exactly as they are.

After the call to super, onViewCreated removes a CompanySelectResult from the current back-stack entry's savedStateHandle. If one is there, it navigates to MainPageAction with its selected value and returns. If none is there, execution falls through to reading arguments and calling navigateToStartDestination on the view model. These are two alternative outcomes, but the code does not present them as alternatives. The only sign is a return at the end of a one-line let lambda, after a semicolon, and it leaves the whole callback rather than just the lambda.

The fall-through part has a different weakness. Six values are read from arguments into locals, and each local is then used exactly once, as a positional argument a few lines further down. Every name is therefore written twice, and a reader has to match the two sequences to see which key feeds which position. The comments suffer too, because the explanation of null and 0 stands above one read although it applies to every getLong and getInt call.

I want the callback to state the decision and nothing more: take the handed-back place, navigate if it is not null, otherwise open the first screen. Taking the place becomes a small private function that returns CompanySelectResult?, and the launch-argument branch becomes another private function. With an ordinary if and else, the non-local return is no longer needed. I keep remove rather than get, because removal is what stops the same selection from being found in that entry a second time, and the comment on the new function should say so.

For the six reads, I pass each expression directly to navigateToStartDestination. I considered gathering them in an arguments holder class, but it would repeat the same names once more for a single call. I also considered one generic reader for all types, but getString, getLong and getInt already say what is read, and a wrapper would hide that. The destinationType local stays, since its fallback to an empty string needs its own comment and would clutter the argument list.

One detail must not be tidied away. EXTRA_COMPANY_ID is read twice, once with getString and once with getLong, and the two results go to different positions. It looks like a mistake to merge, but the two reads return different things. If the bundle holds the string "17" under that key, getString gives "17" and getLong gives 0, because the stored value is not a Long. Both the present and the new code pass "17" second and 0 fourth. I keep a comment beside the second read, so that nobody collapses the pair later.

Null handling has to survive as well. When arguments is null, the present code calls fromType with an empty string and passes null for the other six values. The new code does the same, because every read still goes through arguments?. When arguments exists but has no EXTRA_WORK_TYPE_ID, both versions pass 0 for it, not null. The comment about this moves directly above the call and now speaks of all the numbers passed there.

For the forwarding branch, take an entry that holds a CompanySelectResult. Today the callback navigates with its selected value and returns before arguments is read. In the new form the else branch is not entered, so arguments is again not read and navigateToStartDestination is not called. With no such entry, remove yields null and only the launch branch runs. Exactly one of the two happens in either version.

Nothing outside the class needs to follow. HiddenFragmentInjector takes a CatalogHiddenFragment and IxriRoAction.kt checks for that type, and neither depends on how the callback is organised. Both new functions are private. A test should pin down three cases: a handed-back place leads to the main page and leaves the view model's start method uncalled, null arguments give six nulls after the destination type, and a string company id arrives as that string together with 0.

@@ -27,41 +27,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The place picker (IxriRoFragment) hands the place chosen back to this entry: on to the
-        // catalogue's main page for it.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.remove<CompanySelectResult>("EXTRA_SELECTED_COMPANY_PLACE")
-            ?.let { navigate(MainPageAction(it.selected)); return }
+        val handedBack = takeHandedBackPlace()
+        if (handedBack != null) {
+            navigate(MainPageAction(handedBack.selected))
+        } else {
+            openFirstScreen()
+        }
+    }
+
+    // Lets the view model choose the first screen from the launch arguments.
+    private fun openFirstScreen() {
         // A missing destination type is passed on as an empty string, leaving fromType to decide
         // what that maps to.
         val destinationType =
             PrivoLorStartDestinationType.fromType(arguments?.getString("EXTRA_DESTINATION_TYPE") ?: "")
 
-        val companyId = arguments?.getString("EXTRA_COMPANY_ID")
-
-        // Bundle.getLong and getInt return 0 when a key is absent, so these values are null only
-        // when arguments itself is null.
-        val placeFilterSelected = arguments?.getLong("EXTRA_PLACE_FILTER_SELECTED")
-
-        // Same key as companyId, read here as a Long.
-        val companyRepoId = arguments?.getLong("EXTRA_COMPANY_ID")
-
-        val workTypeId = arguments?.getLong("EXTRA_WORK_TYPE_ID")
-
-        val companyType = arguments?.getInt("EXTRA_COMPANY_TYPE")
-
-        val companyTypeName = arguments?.getString("EXTRA_COMPANY_TYPE_NAME")
-
+        // Bundle.getLong and getInt return 0 when a key is absent, so the numbers passed here are
+        // null only when arguments itself is null.
         viewModel.navigateToStartDestination(
             destinationType,
-            companyId,
-            placeFilterSelected,
-            companyRepoId,
-            workTypeId,
-            companyType,
-            companyTypeName
+            arguments?.getString("EXTRA_COMPANY_ID"),
+            arguments?.getLong("EXTRA_PLACE_FILTER_SELECTED"),
+            // Same key as the String company id above, read here as a Long.
+            arguments?.getLong("EXTRA_COMPANY_ID"),
+            arguments?.getLong("EXTRA_WORK_TYPE_ID"),
+            arguments?.getInt("EXTRA_COMPANY_TYPE"),
+            arguments?.getString("EXTRA_COMPANY_TYPE_NAME")
         )
     }
+
+    // The place picker (IxriRoFragment) hands the place chosen back to this entry. Taking it also
+    // removes it from there, so the same choice is not forwarded twice.
+    private fun takeHandedBackPlace(): CompanySelectResult? =
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.remove<CompanySelectResult>("EXTRA_SELECTED_COMPANY_PLACE")
 
     override fun initViews() {
         // Gives the layout's data binding the view model its expressions call.
